The reaction popup is placed purely from the letter's stored bounds. It is centred on the letter and starts `topOffset` above it, with nothing that keeps it on screen. For a letter near the left or right edge, half of the popup can hang outside the view. For a letter near the top, the popup can start above the visible area.

The handler should accept the width of the containing area. When that width is known, the popup should stay inside it, with the usual margin, and not start above the top edge. The wave should still point at the letter itself. Existing call sites must behave exactly as they do today.

Today the click handler closes the picker first. If the code differs from the letter's current reaction and bounds are stored for the letter id, it builds a Wave popup. The popup uses `centerX` and `anchorX`, both taken from `b1.c_2.e(rect.a())`. It also uses `top` as `rect.b - this.topOffset`, `bottom` as `rect.d`, the lower anchor as `bottom - margin`, and `halfWidth` as `popupWidth / 2`.

Nothing in that calculation knows how much room there is around the letter. The horizontal centre is always the letter's own centre. When the letter sits close to a side of the view, the popup's span of `centerX ± halfWidth` runs past the edge. Likewise `top` can go negative when `rect.b` is smaller than `topOffset`. This is a gap in the placement logic that this class owns, so the fix belongs here.

The Wave constructor already takes two separate x values, `centerX` and `anchorX`. Today they are equal, but the split suggests the popup body and the point it aims at are meant to be able to differ. I use that split. Only `centerX` is shifted to keep the body inside the container. `anchorX` keeps the letter's real centre, so the wave still points at the letter.

The handler has no notion of the container size, so it needs one new input. I add a `containerWidth` field and a second constructor that takes it as its last argument. The existing ten-argument constructor stays and delegates with `Float.POSITIVE_INFINITY`, meaning unbounded. Any current caller therefore gets today's placement unchanged.

A small `isBounded` check accepts only a finite, positive width. NaN, infinity or zero all fall back to the old behaviour rather than producing nonsense positions. Only when the width is bounded does the handler clamp `centerX` and raise `top` to at least zero. That keeps the vertical change from touching existing callers as well. I deliberately tie the top clamp to the same condition: a caller that declares the container is also saying the popup should fit in it.

For the horizontal clamp I reuse `margin` as the edge inset. It is already the spacing the popup keeps from the letter, so it reads naturally as the spacing from the view edge too. Introducing another parameter would only widen the constructor further.

The allowed range for the centre is `margin + halfWidth` to `containerWidth - margin - halfWidth`. One edge case is a popup wider than the room left, where the minimum exceeds the maximum. A plain min/max would then snap to one side. Instead the helper returns `width / 2`, centring the popup in the container, which is the least surprising result. The comment describing the example values must say those are the values before any container adjustment, and the header comment should mention the new behaviour.

Here is an example with `containerWidth` 360, `popupWidth` 200, `margin` 16 and a letter whose centre is at 60. The allowed centre range is 116 to 244. Today `centerX` is 60 and the popup spans from -40 to 160. With the change `centerX` becomes 116, the span is 16 to 216, and `anchorX` stays 60. If the same letter has `b` 50 and `topOffset` 80, `top` is -30 today and becomes 0. If the container were only 180 wide, the minimum would be 116 and the maximum 64, so the popup centres at 90. With the old constructor and the comment's example (`b` 500, `topOffset` 80, `d` 560, `margin` 16), the results stay 420, 544 and a half width of 100.

The rest of the flow does not change. The picker is cleared, re-picking the current reaction skips the popup, missing bounds skip it, and `onReact` is called last. Tests should pin down a few cases. The ten-argument constructor must give identical Wave arguments to today. A left-edge and a right-edge letter must get clamped centres while `anchorX` stays unclamped. An over-wide popup must get the container middle. A negative top must become zero only in the bounded case. A NaN or zero width must behave as unbounded.

@@ -2,7 +2,9 @@
  * Click handler for picking a reaction code on a letter. It always closes the picker and calls
  * onReact with the letter and code. Before that, if the code differs from the letter's current
  * reaction and bounds for the letter id are stored, it marks the letter highlighted. It also opens
- * a Wave popup placed from those bounds, with a lookup into states.
+ * a Wave popup placed from those bounds, with a lookup into states. When a container width is
+ * given, the popup body is shifted so it stays inside that width (inset by margin) and does not
+ * start above the top edge, while its anchor still points at the letter.
  */
 package app.ui;
 
@@ -21,9 +23,17 @@
     public final J0.b0_2 highlightState;
     public final Map states;
     public final J0.b0_2 popupState;
+    public final float containerWidth;
 
     public ReactionClickLambda(Store.Letter letter, Map bounds, m4.e_2 onReact, J0.b0_2 pickerState, float popupWidth,
             float topOffset, float margin, J0.b0_2 highlightState, Map states, J0.b0_2 popupState) {
+        this(letter, bounds, onReact, pickerState, popupWidth, topOffset, margin, highlightState, states, popupState,
+                Float.POSITIVE_INFINITY);
+    }
+
+    public ReactionClickLambda(Store.Letter letter, Map bounds, m4.e_2 onReact, J0.b0_2 pickerState, float popupWidth,
+            float topOffset, float margin, J0.b0_2 highlightState, Map states, J0.b0_2 popupState,
+            float containerWidth) {
         this.letter = letter;
         this.bounds = bounds;
         this.onReact = onReact;
@@ -34,6 +44,7 @@
         this.highlightState = highlightState;
         this.states = states;
         this.popupState = popupState;
+        this.containerWidth = containerWidth;
     }
 
     @Override
@@ -58,9 +69,14 @@
                 float halfWidth = popupWidth / 2.0F;
                 // The popup top is the rect's b minus topOffset, and its lower anchor is d minus
                 // margin. With b 500, topOffset 80, d 560, margin 16 and popupWidth 200, that
-                // gives 420, 544 and a half width of 100.
+                // gives 420, 544 and a half width of 100, before any container adjustment.
                 float top = rect.b - this.topOffset;
                 float anchorX = b1.c_2.e(rect.a());
+                // Inside a known container the body is kept on screen; anchorX stays on the letter.
+                if (isBounded()) {
+                    centerX = clampCenter(centerX, halfWidth, this.margin, this.containerWidth);
+                    top = Math.max(top, 0.0F);
+                }
                 float margin = this.margin;
                 float bottom = rect.d;
                 Map states = this.states;
@@ -72,4 +88,19 @@
         onReact.g(letter, code);
         return Z3.p_2.a;
     }
+
+    private boolean isBounded() {
+        return !Float.isNaN(containerWidth) && !Float.isInfinite(containerWidth) && containerWidth > 0.0F;
+    }
+
+    // Keeps a popup of the given half width inside [margin, width - margin]. When the popup is wider
+    // than the room left, it is centred in the container instead.
+    private static float clampCenter(float center, float halfWidth, float margin, float width) {
+        float min = margin + halfWidth;
+        float max = width - margin - halfWidth;
+        if (min > max) {
+            return width / 2.0F;
+        }
+        return Math.max(min, Math.min(center, max));
+    }
 }
